When the tv_copy view in the earnings detail cell layout is not a ShapeTextView, binding fails with a bare ClassCastException that does not name the view. Binding should instead fail with a message that names tv_copy and says it has the wrong type.

Today `bind` takes the result of `ViewBindings.findChildViewById` straight into a `ShapeTextView` variable. Because the lookup is generic over the target type, a view with ID tv_copy that is some other `View` subclass is cast when it is assigned. It fails there with a ClassCastException. That exception names two classes but not the resource ID, and it skips the `missingId` reporting path this method has for layout problems. The comment above the lookup even documents this as expected behaviour. For a cell whose only custom-typed child is the copy button, a layout variant that uses a plain TextView is the likeliest mismatch, and the error it gives is the least helpful one.

I want to look the view up as a plain `View` and check it with instanceof before casting. Then a wrong type can leave the `missingId` block the same way a missing view does, with `id` still holding `R.id.tv_copy`. I can then reuse the `getResourceName(id)` call at the end. A small `wrongType` flag decides which exception to throw. Catching the ClassCastException and rethrowing it would also work, but a try/catch around a single assignment reads worse. It would also hide the difference between "not found" and "wrong class" less clearly than an explicit check.

A genuinely missing tv_copy must keep throwing the NullPointerException with "Missing required view with ID: " followed by the resource name, because callers may match on it. Only the wrong-type case gets a new exception: an IllegalStateException. tv_name and tv_value are typed as TextView and stay as they are. The root cast is also out of scope, since it is already documented and a root view may have no ID to report. The comments above the lookup and above the final throw have to describe the new behaviour.

As an example, take a layout where tv_copy is a plain TextView. It currently throws a ClassCastException about TextView and ShapeTextView. With the check, it throws IllegalStateException("Wrong view type for ID: " + the resource name of tv_copy + ", expected ShapeTextView"). A layout with no tv_copy at all still throws the same NullPointerException. A test should pin down both cases and the normal case, where binding succeeds.

@@ -76,16 +76,23 @@
     ConstraintLayout clRoot = (ConstraintLayout) rootView;
 
     int id;
+    // Set when a view is found but has the wrong class, so the failure is not reported as missing.
+    boolean wrongType = false;
     // The lookup order decides which ID is reported. A layout lacking both tv_name and tv_value
     // reports tv_name, because id already holds it when the block is left.
     missingId: {
       id = R.id.tv_copy;
-      // The lookup result takes the type of the variable, so a view with this ID that is not a
-      // ShapeTextView causes a ClassCastException here.
-      ShapeTextView tvCopy = ViewBindings.findChildViewById(rootView, id);
-      if (tvCopy == null) {
+      // The lookup is done as a plain View so that a view with this ID that is not a
+      // ShapeTextView is reported by its resource name instead of a bare ClassCastException.
+      View tvCopyView = ViewBindings.findChildViewById(rootView, id);
+      if (tvCopyView == null) {
         break missingId;
       }
+      if (!(tvCopyView instanceof ShapeTextView)) {
+        wrongType = true;
+        break missingId;
+      }
+      ShapeTextView tvCopy = (ShapeTextView) tvCopyView;
 
       id = R.id.tv_name;
       TextView tvName = ViewBindings.findChildViewById(rootView, id);
@@ -103,8 +110,12 @@
           tvValue);
     }
     // id still holds the ID that failed, which is turned into its resource name for the exception
-    // text.
+    // text. A view that exists but has the wrong class is reported as such, not as missing.
     String missingId = rootView.getResources().getResourceName(id);
+    if (wrongType) {
+      throw new IllegalStateException("Wrong view type for ID: ".concat(missingId)
+          .concat(", expected ShapeTextView"));
+    }
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
 }
